Before a payment goes out, the enter-amount screen can only ask the presenter separate yes/no questions: is the amount positive, is the channel allowed, is it within the limit, may it go by quick pay. Each caller has to choose the order and work out which answer was the refusal, so two callers can give different reasons for the same amount. The screen should be able to ask once, for a channel payment or for quick pay, and learn the first reason for refusal and whether it concerns the amount or the channel. The RTGS rule stays a separate question. Existing checks and existing presenters must keep working unchanged.

The presenter side of this contract already holds the knowledge needed to accept or refuse an entered amount, but it hands it out in pieces. `isPositiveAmount`, `isQuickPayAllowed`, `isChannelAllowed` and `isWithinLimit` each return a bare boolean, and nothing in the contract says how they belong together. A false from one of them carries a reason only because the caller remembers which method it called.

That leaves two decisions with the caller: the order of the questions and the translation from a false to a reason. Neither is a display matter. If one place asks about the limit first and another asks about the channel first, an amount that fails both gets two different explanations. I want the order fixed once, next to the checks it uses, and I want the reason to be a value that can be passed around.

The answer therefore becomes an enum, `AmountCheck`, nested in the contract beside the view and the presenter. It has `PASSED` and one constant for each kind of refusal: `NOT_POSITIVE`, `CHANNEL_NOT_ALLOWED`, `OVER_LIMIT` and `QUICK_PAY_NOT_ALLOWED`. I keep text out of it on purpose. The wording a user reads belongs to the screen and its string resources, and a constant can be compared in a test without depending on a phrase.

Two small questions on the enum save callers from listing constants. `isPassed` is true only for `PASSED`. `concernsAmount` is true for the three refusals that depend on the figure typed, and false for `CHANNEL_NOT_ALLOWED` and for `PASSED`. With that the screen can decide whether to point at the amount field or at the channel choice. `OVER_LIMIT` is a slightly mixed case, because `isWithinLimit` also takes the channel and another channel might accept the same figure. I still count it as an amount matter, since a smaller amount is the direct answer to a limit, and I say in the comment that the channel plays a part.

The main constraint is compatibility. `EnterAmountPresenter` extends `AmountPresenter`, so another abstract method here would stop it compiling until it supplied a body. The same holds for a new callback on `AmountView`, which the screen has to implement. A default method on the view interface would avoid that, but it relies on the build's language level and Android desugaring, which I would have to check first. A concrete method on the abstract presenter class has neither problem: subclasses inherit it and nobody has to write anything.

Returning the result also suits the question better than a callback. The screen asks at the moment the user wants to continue and needs the answer there, just as it does with the booleans today. A callback would split one decision over two places and would depend on a view being attached. The individual checks already return directly, so this follows the style they set.

`checkAmount` takes the amount, the channel and the limit, in the same order and with the same types as `isWithinLimit`. It asks `isPositiveAmount` first, because nothing else is worth saying about an amount that is not positive. It then asks `isChannelAllowed`, which looks only at the channel. It asks `isWithinLimit` last, because a limit on a channel that cannot be used tells the user nothing useful. The first refusal ends the sequence, and later checks are not called.

Suppose a subclass accepts amounts above zero, allows the channel "IMPS", and treats the third argument as a plain ceiling. For an amount of 7500 with a limit of 5000, today's caller makes three calls and gets true, true and false, and has to know that the last one means the limit. Under the new method the single call returns `OVER_LIMIT`, and `concernsAmount` on it is true. With 2500 in place of 7500 the three booleans are all true and the single call returns `PASSED`.

Now take an amount of 0 on a channel the same subclass refuses. Today `isPositiveAmount` and `isChannelAllowed` both come back false, and the reason shown depends on which one the caller happened to ask first. With `checkAmount` the answer is always `NOT_POSITIVE`, and the channel is not consulted. Once the user types 2500 on that channel the answer becomes `CHANNEL_NOT_ALLOWED`, which points to the channel choice instead.

Quick pay needs its own entry. `isQuickPayAllowed` takes only an amount, with no channel and no limit, so forcing it through `checkAmount` would mean inventing a channel value or passing a flag that makes the other arguments meaningless. `checkQuickPayAmount` asks `isPositiveAmount` and then `isQuickPayAllowed`. With the same subclass, 0 gives `NOT_POSITIVE`, and a positive amount that quick pay refuses gives `QUICK_PAY_NOT_ALLOWED`.

I considered folding `isRtgsAllowed` into the sequence as well and decided against it. Its signature takes a `queueType` and a limit of its own, and it does not say what the method answers for a payment that is not RTGS. If an implementation says no in that case, including it would refuse ordinary payments on every other channel. So the RTGS rule stays a question the caller asks separately, and the comments on `isRtgsAllowed` and `checkAmount` both say so. That is also why the good result is called `PASSED`: it claims only that the checks asked have all said yes.

The new methods add no judgement of their own about numbers or strings. A NaN amount, a null channel or a limit of zero reaches the subclass exactly as it would through the separate checks, and whatever the subclass decides or throws comes through. I do not want a second definition of a positive amount here that could drift from the first. One thing still has to be checked in the concrete presenter: the checks should be free of side effects, because `checkAmount` may skip some of them. Going by their names they probably are.

Some comments need attention too. The class comment on `AmountPresenter` says a concrete subclass supplies every operation below, which stops being true once two of them have bodies here, so it has to speak of abstract operations and name the two exceptions. The opening file comment should mention the new answer type, since it introduces the contract's parts. The signatures of the existing checks stay as they are, so code that asks them one at a time keeps compiling and gets the same results.

A test can use a small stub subclass, in the same package because some abstract methods are package-private, whose checks return preset booleans and count their calls. It should pin each refusal of `checkAmount`, the pass, and above all the precedence: with everything refusing, the answer is `NOT_POSITIVE` and the channel and limit checks are never called. It should also confirm that amount, channel and limit reach `isWithinLimit` unchanged. For quick pay, both refusals and the pass are enough, and a short loop over the enum's values can fix `isPassed` and `concernsAmount`. Moving the screen over to the single question is a separate step.

@@ -6,7 +6,8 @@
  * view's callbacks for results, errors, progress and messages. MvpBasePresenter holds the attached
  * view, so those callbacks only reach a screen while one is attached. Most view methods return
  * nothing; getOverrideAccounts and createProgressDialog are the only ones that hand data back to
- * the presenter.
+ * the presenter. AmountCheck is the answer the presenter returns directly, without a view callback,
+ * when the screen asks whether an entered amount may go ahead.
  */
 package in.co.galtelix.galtelix.features.enteramount;
 
@@ -35,6 +36,41 @@
 
 public interface AmountContract {
     /**
+     * Answer of AmountPresenter.checkAmount and checkQuickPayAmount: PASSED, or the first check
+     * that refused. The constants carry no text; the wording shown to the user stays with the
+     * screen.
+     */
+    enum AmountCheck {
+        /** Every check that was asked has accepted the payment. */
+        PASSED,
+
+        /** isPositiveAmount refused the amount. */
+        NOT_POSITIVE,
+
+        /** isChannelAllowed refused the channel, whatever the amount. */
+        CHANNEL_NOT_ALLOWED,
+
+        /** isWithinLimit refused the amount for the chosen channel. */
+        OVER_LIMIT,
+
+        /** isQuickPayAllowed refused the amount. */
+        QUICK_PAY_NOT_ALLOWED;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+
+        /**
+         * True for a refusal that depends on the entered amount, so the screen can point at the
+         * amount field; false for PASSED and for a refused channel. OVER_LIMIT counts as an
+         * amount matter, although the channel plays a part in the limit.
+         */
+        public boolean concernsAmount() {
+            return this == NOT_POSITIVE || this == OVER_LIMIT || this == QUICK_PAY_NOT_ALLOWED;
+        }
+    }
+
+    /**
      * View side of the contract; extending MvpView lets Mosby attach an implementation to an
      * AmountPresenter subclass.
      */
@@ -135,8 +171,10 @@
     }
 
     /**
-     * Abstract Mosby presenter typed to AmountView; a concrete subclass supplies every operation
-     * below. The six methods declared without public (setVerifiedMerchant, setCustomerRef,
+     * Abstract Mosby presenter typed to AmountView; a concrete subclass supplies every abstract
+     * operation below. Only checkAmount and checkQuickPayAmount have a body here: they put the
+     * subclass's single checks in a fixed order and name the first one that refuses.
+     * The six methods declared without public (setVerifiedMerchant, setCustomerRef,
      * isUpiPayee, validateDateRange, verifyPayee, setPayeeSelection) are package-private. Only a
      * subclass in this package can implement them, and only code in this package can call them.
      */
@@ -149,6 +187,9 @@
 
         public abstract void payWithoutVirtualId(LinkedAccount selectedAccount, Payee selectedBeneficiary, String remarks, String afid, double amt, String sponsor);
 
+        /**
+         * Not part of checkAmount; a caller that needs the RTGS rule asks for it here.
+         */
         public abstract boolean isRtgsAllowed(double amount, String queueType, double amountLimitLimit);
 
         public abstract float getTransferLimit(String checkCode, double transferLimit, double balance);
@@ -193,21 +234,60 @@
 
         public abstract void requestBalance(int requestType, CLServices instance, LinkedAccount account);
 
+        /**
+         * Asked first by both checkAmount and checkQuickPayAmount.
+         */
         public abstract boolean isPositiveAmount(double amount);
 
         public abstract boolean isQuickPayAllowed(double amountValue);
 
+        /**
+         * Checks an amount meant for quick pay, which has neither a channel nor a limit to pass
+         * in. Returns NOT_POSITIVE, QUICK_PAY_NOT_ALLOWED or PASSED.
+         */
+        public AmountCheck checkQuickPayAmount(double amountValue) {
+            if (!isPositiveAmount(amountValue)) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (!isQuickPayAllowed(amountValue)) {
+                return AmountCheck.QUICK_PAY_NOT_ALLOWED;
+            }
+            return AmountCheck.PASSED;
+        }
+
         public abstract boolean isUpiEnabled(String transferRequest, int requestType, Payee payee);
 
         public abstract void notifyHost();
 
         abstract void setCustomerRef(String customerFcrnId);
 
+        /**
+         * Sees only the channel, never the amount; checkAmount asks it before the limit.
+         */
         public abstract boolean isChannelAllowed(String equals);
 
         public abstract void schedulePayment(LinkedAccount selectedAccount, Payee selectedBeneficiary, String remarks, String s, double amountValue, String startDate, String endDate, int mode, String createdBy, String sender);
 
         public abstract boolean isWithinLimit(double amountValue, String channel, double freeLimit);
+
+        /**
+         * Checks an amount for a payment over the given channel: first the amount itself, then
+         * the channel, then the limit. The first refusal is returned and the later checks are not
+         * asked. The arguments are those of isWithinLimit. The RTGS rule is not included; see
+         * isRtgsAllowed.
+         */
+        public AmountCheck checkAmount(double amountValue, String channel, double freeLimit) {
+            if (!isPositiveAmount(amountValue)) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (!isChannelAllowed(channel)) {
+                return AmountCheck.CHANNEL_NOT_ALLOWED;
+            }
+            if (!isWithinLimit(amountValue, channel, freeLimit)) {
+                return AmountCheck.OVER_LIMIT;
+            }
+            return AmountCheck.PASSED;
+        }
 
         abstract boolean isUpiPayee(Payee payee, String upiId);
 
